Some interface metrics carry display labels that do not say which metric they are. The admin status and its value share one label, as do the operational status and its value, so anyone picking by label sees the same entry twice. The unicast, non unicast, multicast and broadcast labels never say that they count packets. The buffer credit labels leave out Fiber Channel, although the transmit wait count has it. Every interface label should be unique and understandable on its own. Metric keys, their order and the values they read must stay as they are.

The definition registers each interface metric with a key, a display label and a third argument. The key is what code holds on to, and the label is what a person reads. The fault is in the labels: several of them only make sense to someone who can also see the key, and two pairs cannot be told apart by label at all.

The clearest case is the status group. admin_status and admin_status_value are both labelled "Admin Status", and operational_status and operational_status_value are both labelled "Operational Status". The comment above the call even records this, saying that only the key tells those pairs apart. That is an accurate description of a defect. Their third arguments differ, so these are separate metrics, and a list built from labels offers two identical entries with no hint about which one is which.

A concrete example: for the key admin_status_value the present line yields the label "Admin Status", exactly what admin_status yields one line earlier. With the new label it yields "Admin Status Value", and admin_status goes on yielding "Admin Status". The operational pair behaves the same way, with "Operational Status" for the plain key and "Operational Status Value" for the other. I give the longer name to the value entries because their keys already carry that word, so label and key agree and the plain status keeps the name people know.

The second weakness is milder but has the same root. "Incoming Unicast" and "Outgoing Non Unicast" are adjectives without a noun. Next to them, "Incoming Data", "Incoming Discards" and "Outgoing Discards" each name the thing being measured. On a chart by itself, "Incoming Unicast" could be read as bytes or as packets. The standard interface tables count this kind of traffic in packets, and these metrics probably read those columns, so "Packets" is the missing word. I want the third arguments for these eight entries checked against that before relying on it, since the label now makes a claim about the unit.

The third group is the buffer credits. The key rx_fc_bbcredit says fc, yet its label is just "Receive B2B Credits", while fc_tx_wait_count, which sits among the credit entries, is labelled "Fiber Channel Transmit Wait Count". Someone scanning labels finds the wait count under Fiber Channel and misses the credits that help explain it. Today rx_fc_bbcredit_transition gives "Receive B2B Credit Zero Transitions"; afterwards it gives "Fiber Channel Receive B2B Credit Zero Transitions". I follow the spelling the wait count already uses, so the five related labels share one prefix and that entry needs no change.

I considered correcting only the two duplicated status labels. That would remove the literal collision, but it would leave the same question open for a reader who meets "Outgoing Broadcast" or "Transmit B2B Credits" without context. All of these come from a label that leans on something the reader may not have, so it makes sense to settle them under one rule and not come back for the rest later.

Another option is to rename or drop one key from each status pair. I reject that. Stored measurements, alerts or templates probably refer to keys, and the two entries have different third arguments, so neither can stand in for the other. A check at run time that rejects repeated labels is also possible, but it would need access to the labels inside the metric definitions, and for a fixed list of literals a test serves better than work done on every invocation.

The label is the only argument that changes in any entry. Each keeps its key, its place in the list and its own third argument, so admin_status_value is still paired with InterfaceInterfaceDefinitionClosure1x12 and tx_fc_bbcredit with InterfaceInterfaceDefinitionClosure1x40. The interface resource takes this object as its block, and that use is unaffected because neither the object nor its function type changes.

What callers do notice is the display text. Anything that looks a metric up by its label, or sorts by it, sees a difference: the credit entries move under F in an alphabetical list, and the value entries fall directly after their plain counterparts. Code that matches on "Admin Status" and happens to get the value entry would now get only the plain status. I expect lookups to go by key, but a search for the old label strings across the program is worth doing first.

The length of the labels deserves a moment too. The longest new one is "Fiber Channel Transmit B2B Credit Zero Transitions", which a narrow column may truncate. Spelling out Fiber Channel is still better than an abbreviation here, since the wait count beside it already does so. Because these entries grow, I lay the changed one-line entries out over three lines, the way the incoming and outgoing counters are already written.

The comment above the call has to change with the labels, because its statement that labels repeat becomes false. I use it to state the two rules, that labels are distinct and that each names what it measures without help from its neighbours, so that whoever adds the next metric has something to follow. The remark about suffixes matching positions stays true and stays in place.

A test should invoke the object on a definition, collect the registered metrics and assert that the set of labels is as large as the set of keys; that assertion fails under the present lines because of the two status pairs. It should also pin the four status labels by key, so that a later swap between a status and its value is caught, and check one packet label and one credit label. Finally it should assert the key order, which shows that only display text moves.

@@ -48,10 +48,17 @@
         definition.withIdentifyingIndicies(ciscoVsanIfTable, "ifIndex")
 
         // All entries go to one vararg call. Only the first is an SnmpIndexMetricDefinition, and
-        // the other forty-three are SnmpColumnMetricDefinition. Every key is distinct, but labels
-        // repeat: admin_status and admin_status_value both show "Admin Status", and
-        // operational_status and operational_status_value both show "Operational Status", so only
-        // the key tells those pairs apart. The suffix on each third argument matches the entry's
+        // the other forty-three are SnmpColumnMetricDefinition. Every key is distinct, and so is
+        // every label, because the label may be all a reader has to tell two metrics apart:
+        // admin_status shows "Admin Status" while admin_status_value shows "Admin Status Value",
+        // and the operational pair follows the same pattern.
+        //
+        // A label also has to name what is measured without help from the key or from the entries
+        // around it. The unicast, non unicast, multicast and broadcast labels therefore end in
+        // "Packets", and the buffer credit labels start with "Fiber Channel", as the label of
+        // fc_tx_wait_count does. New entries should keep to both rules.
+        //
+        // The suffix on each third argument matches the entry's
         // position; for example, speed is the 33rd entry and gets 1x33. Each entry names its own
         // argument, so adding an entry mid-list leaves the others untouched.
         definition.withSnmpMetricDefinitions(
@@ -66,18 +73,22 @@
             SnmpColumnMetricDefinition("duplex_mode", "Duplex Mode", InterfaceInterfaceDefinitionClosure1x9),
             SnmpColumnMetricDefinition("physical_address", "Physical Address", InterfaceInterfaceDefinitionClosure1x10),
             SnmpColumnMetricDefinition("admin_status", "Admin Status", InterfaceInterfaceDefinitionClosure1x11),
-            SnmpColumnMetricDefinition("admin_status_value", "Admin Status", InterfaceInterfaceDefinitionClosure1x12),
+            SnmpColumnMetricDefinition("admin_status_value",
+                    "Admin Status Value",
+                    InterfaceInterfaceDefinitionClosure1x12),
             SnmpColumnMetricDefinition("operational_status", "Operational Status", InterfaceInterfaceDefinitionClosure1x13),
-            SnmpColumnMetricDefinition("operational_status_value", "Operational Status", InterfaceInterfaceDefinitionClosure1x14),
+            SnmpColumnMetricDefinition("operational_status_value",
+                    "Operational Status Value",
+                    InterfaceInterfaceDefinitionClosure1x14),
             SnmpColumnMetricDefinition("last_change", "Last Change", InterfaceInterfaceDefinitionClosure1x15),
             SnmpColumnMetricDefinition("in_throughput",
                     "Incoming Data",
                     InterfaceInterfaceDefinitionClosure1x16),
             SnmpColumnMetricDefinition("in_unicast",
-                    "Incoming Unicast",
+                    "Incoming Unicast Packets",
                     InterfaceInterfaceDefinitionClosure1x17),
             SnmpColumnMetricDefinition("in_non_unicast",
-                    "Incoming Non Unicast",
+                    "Incoming Non Unicast Packets",
                     InterfaceInterfaceDefinitionClosure1x18),
             SnmpColumnMetricDefinition("in_discards",
                     "Incoming Discards",
@@ -92,10 +103,10 @@
                     "Outgoing Data",
                     InterfaceInterfaceDefinitionClosure1x22),
             SnmpColumnMetricDefinition("out_unicast",
-                    "Outgoing Unicast",
+                    "Outgoing Unicast Packets",
                     InterfaceInterfaceDefinitionClosure1x23),
             SnmpColumnMetricDefinition("out_non_unicast",
-                    "Outgoing Non Unicast",
+                    "Outgoing Non Unicast Packets",
                     InterfaceInterfaceDefinitionClosure1x24),
             SnmpColumnMetricDefinition("out_discards",
                     "Outgoing Discards",
@@ -109,21 +120,37 @@
             SnmpColumnMetricDefinition("specific",
                     "Specific",
                     InterfaceInterfaceDefinitionClosure1x28),
-            SnmpColumnMetricDefinition("in_multicast", "Incoming Multicast", InterfaceInterfaceDefinitionClosure1x29),
-            SnmpColumnMetricDefinition("in_broadcast", "Incoming Broadcast", InterfaceInterfaceDefinitionClosure1x30),
-            SnmpColumnMetricDefinition("out_multicast", "Outgoing Multicast", InterfaceInterfaceDefinitionClosure1x31),
-            SnmpColumnMetricDefinition("out_broadcast", "Outgoing Broadcast", InterfaceInterfaceDefinitionClosure1x32),
+            SnmpColumnMetricDefinition("in_multicast",
+                    "Incoming Multicast Packets",
+                    InterfaceInterfaceDefinitionClosure1x29),
+            SnmpColumnMetricDefinition("in_broadcast",
+                    "Incoming Broadcast Packets",
+                    InterfaceInterfaceDefinitionClosure1x30),
+            SnmpColumnMetricDefinition("out_multicast",
+                    "Outgoing Multicast Packets",
+                    InterfaceInterfaceDefinitionClosure1x31),
+            SnmpColumnMetricDefinition("out_broadcast",
+                    "Outgoing Broadcast Packets",
+                    InterfaceInterfaceDefinitionClosure1x32),
             SnmpColumnMetricDefinition("speed", "Speed", InterfaceInterfaceDefinitionClosure1x33),
             SnmpColumnMetricDefinition("promiscuous_mode", "Promiscuous Mode", InterfaceInterfaceDefinitionClosure1x34),
             SnmpColumnMetricDefinition("connector_present", "Connector Present", InterfaceInterfaceDefinitionClosure1x35),
             SnmpColumnMetricDefinition("alias", "Alias", InterfaceInterfaceDefinitionClosure1x36),
             SnmpColumnMetricDefinition("connected_wwnn", "Connected WWNN", InterfaceInterfaceDefinitionClosure1x37),
             SnmpColumnMetricDefinition("connected_wwpn", "Connected WWPN", InterfaceInterfaceDefinitionClosure1x38),
-            SnmpColumnMetricDefinition("rx_fc_bbcredit", "Receive B2B Credits", InterfaceInterfaceDefinitionClosure1x39),
-            SnmpColumnMetricDefinition("tx_fc_bbcredit", "Transmit B2B Credits", InterfaceInterfaceDefinitionClosure1x40),
+            SnmpColumnMetricDefinition("rx_fc_bbcredit",
+                    "Fiber Channel Receive B2B Credits",
+                    InterfaceInterfaceDefinitionClosure1x39),
+            SnmpColumnMetricDefinition("tx_fc_bbcredit",
+                    "Fiber Channel Transmit B2B Credits",
+                    InterfaceInterfaceDefinitionClosure1x40),
             SnmpColumnMetricDefinition("fc_tx_wait_count", "Fiber Channel Transmit Wait Count", InterfaceInterfaceDefinitionClosure1x41),
-            SnmpColumnMetricDefinition("rx_fc_bbcredit_transition", "Receive B2B Credit Zero Transitions", InterfaceInterfaceDefinitionClosure1x42),
-            SnmpColumnMetricDefinition("tx_fc_bbcredit_transition", "Transmit B2B Credit Zero Transitions", InterfaceInterfaceDefinitionClosure1x43),
+            SnmpColumnMetricDefinition("rx_fc_bbcredit_transition",
+                    "Fiber Channel Receive B2B Credit Zero Transitions",
+                    InterfaceInterfaceDefinitionClosure1x42),
+            SnmpColumnMetricDefinition("tx_fc_bbcredit_transition",
+                    "Fiber Channel Transmit B2B Credit Zero Transitions",
+                    InterfaceInterfaceDefinitionClosure1x43),
             SnmpColumnMetricDefinition("attached_cdp_ip_addresses", "Attached CDP IP Addresses", InterfaceInterfaceDefinitionClosure1x44)
         )
     }
